Exercises added to the workout logger should appear in the order they were requested. Today each picked exercise loads its previous sets separately, so a selection of several can land in a different order, and a fast pick can get in ahead of the preloaded exercises. While something is still loading, the toast also calls it new when it is picked again. A picked exercise that cannot be found drops the rest of the selection and stops later picks from that screen from working. It should be skipped and logged instead, and the toast should cover only what was found.

Every incoming exercise ends up in setupPreviousSets, which starts a query for the newest logged sets and hands the resulting rows to addExercisesToAdapter when that query returns. Nothing connects one call to the next. The order of rows on the screen is therefore the order in which the queries finish, not the order in which the exercises were requested.

The subscription to CustomWorkoutLoggerObserver.exerciseLoggedSubject makes this easy to hit. It receives a whole list, but it loops over the list and adds each exercise on its own, so a selection of four starts four independent queries. SchedulersHelper.computingSingle probably moves that work to a pool with several threads, in which case nothing guarantees that the four results come back in sequence.

Take a selection of a built-in exercise with id 12 followed by a custom exercise with id 3. Under the present code, if the query for 3 returns first, the rows appear as 3, then 12. Under the new code both exercises belong to one request with one query, and the rows are mapped from the list in its picked order, so the screen gets 12, then 3.

The preloaded exercises have a worse version of the same race. They also go through setupPreviousSets, and only exercises that the view does not already hold are passed on. If a preloaded exercise with id 12 is still loading and the user picks 12 again, the pick's query can return first. The freshly picked row then takes the place, and the preloaded row, with its own series and weights, is the one that gets skipped.

The toast has a related flaw. createExercisesAddedToastMessage asks containsExercise, which only asks the view, and an exercise whose query is pending is not in the view yet. Picking 12 while 12 is loading therefore gives R.string.new_exercise_added, although the workout will end up with a single row for it. The correct text in that case is R.string.workout_alread_contains_this_exercise.

Both problems come from the presenter not knowing what it has asked for but not yet delivered, so I give it that knowledge. pendingAdditions is a list of requests, oldest first. setupPreviousSets appends an entry before it starts the query, and completeAddition stores the mapped rows in that entry. It then passes rows to the view from the front of the list and stops at the first entry that has no rows yet.

I considered pushing requests through a subject with concatMap, since RxJava is already in use here. That would give the ordering, but it would run the queries one after another, and the toast would still need a separate record of what is loading. A plain list answers both questions, and the queries can still overlap. The cost is that a slow early query holds back later rows that are already prepared, which I accept because that is what keeping the order means.

A multi-exercise selection becomes one request instead of several. The query already accepts a list of ids and the mapper already accepts a list of exercises, so setupPreviousSets needs nothing special for this. It also means one database query for the selection instead of one per exercise.

Building the list first changes what a failed lookup does, so I have to handle that case deliberately. At present both lookups end in !!, so a missing exercise throws inside the onNext lambda. RxJava then disposes the subscription and calls logOnError. With picks 12, 40 and 7, where 40 does not exist, 12 is already on its way, 7 is never reached, and any later selection from that subject is ignored. If I kept the !! while resolving the whole list up front, even 12 would be lost.

So resolvePick returns null for an exercise that neither storage can supply, and it logs the id through Log.e with an exception, so the failure still leaves a trace. For 12, 40 and 7 the new code adds 12 and 7, and the subscription stays alive. The toast is chosen from the exercises that were found. With two of them, neither in the workout, it is R.string.new_exercises_were_added. If a selection had contained only 40, there is nothing to announce and no toast appears. An empty selection keeps the text it gets now and still starts no query.

For the toast, an exercise counts as present if the view contains it or if a pending request does. I compare both id and isCustom for pending requests, because the present lookup sends the two kinds to different storages and their ids could overlap. This relies on the mapped exercise keeping the id and the isCustom value of its source, which is probably so but should be checked in the mapper. The check must run before the selection itself is queued, otherwise every pick would look as if it were already present. That is why addPickedExercises shows the toast first and only then calls setupPreviousSets.

A failed query must not block the queue. The error branch still logs and still maps the exercises without previous sets, and it now completes its entry in the same way as the success branch, so later requests can move forward. Detaching is the other way a query can end, because disposables.clear() stops callbacks that would have completed their entries. detachView therefore empties pendingAdditions as well. The fragment creates the presenter and calls detachView on it, and neither call changes.

The list has no locking. That is sound as long as the subjects emit and the query results arrive on the main thread. The results already go straight to the view, so they are probably delivered there, but the scheduler helper is worth a look to confirm it. If a query completes synchronously during subscribe, the order still holds, because the entry is queued before the subscription starts.

Tests should control when each query returns. The central case starts two requests, completes the second one first, and checks that the view receives nothing until the first completes and then receives both in request order. Others should cover a first request that fails, a pick of an exercise that is still loading and its toast text, a selection with one missing exercise followed by a second selection that still works, and a detach with requests outstanding.

@@ -3,8 +3,10 @@
  * converts the preloaded exercises' weights to the profile's units and listens to three logger
  * subjects for newly picked exercises. Every incoming exercise, whether preloaded, built-in or
  * custom, goes through setupPreviousSets, which fetches the newest logged sets for those ids, pads
- * series counts, maps them to screen rows and passes only the exercises the view doesn't already
- * hold. All subscriptions share one CompositeDisposable, which detachView clears before swapping
+ * series counts and maps them to screen rows. Requests wait in pendingAdditions, so their rows
+ * reach the view in the order the requests were made, whichever query returns first, and only the
+ * exercises the view doesn't already hold are passed on. All subscriptions share one
+ * CompositeDisposable, which detachView clears together with the waiting requests before swapping
  * in the NULL view.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger
@@ -50,6 +52,12 @@
      */
     private var exerciseSource : ExercisesDataSource? = null
 
+    /**
+     * Requested additions that haven't reached the view yet, oldest first. An entry stays here until
+     * its own query and the queries of all entries before it have returned.
+     */
+    private val pendingAdditions = mutableListOf<PendingAddition>()
+
 
     /**
      * Starts the profile lookup, and all later setup waits for the onRetrieved callback.
@@ -83,35 +91,57 @@
         // exercises picked in the custom workout logger, resolved from the built-in or custom storage
         disposables.add(
                 CustomWorkoutLoggerObserver.exerciseLoggedSubject.subscribe(
-                        {
-
-                            // The toast is chosen before the picks are added, so containsExercise
-                            // sees the workout as it was; the adding itself finishes later, when
-                            // the previous-sets query returns.
-                            showExercisesAddedToast(it)
-                            // Built-in picks are looked up by id in the asset-backed source and
-                            // custom ones in the custom DAO, then unmapped to CustomExercise; both
-                            // then follow the usual add path.
-                            for (toAdd in it) {
-                                if(!toAdd.isCustom){
-                                    addExercise(exerciseSource?.selectById(toAdd.id.toLong())!!)
-                                }
-                                else
-                                    addCustomExercise(CustomExercisesMapper.Default().unmap(customExerciseDAO.selectById(toAdd.id.toLong())!!))
-
-                            }
-
-                        },
+                        { picks -> addPickedExercises(picks) },
                         logOnError)
         )
     }
 
+    /**
+     * Adds everything picked in one go as a single request, so the rows keep the order of the
+     * selection. Picks that can't be resolved are left out of both the request and the toast.
+     */
+    private fun addPickedExercises(picks: List<LoggedExerciseAccess>) {
+        val found = picks.mapNotNull { resolvePick(it) }
+
+        // The toast is chosen before the picks are queued, so they aren't mistaken for exercises
+        // that were already in the workout. When no pick could be resolved there is nothing to
+        // announce, while an empty selection still gets its message.
+        if (found.isNotEmpty() || picks.isEmpty()) {
+            showExercisesAddedToast(found)
+        }
+        if (found.isNotEmpty()) {
+            setupPreviousSets(found)
+        }
+    }
+
+    /**
+     * Built-in picks are looked up by id in the asset-backed source and custom ones in the custom
+     * DAO, then unmapped to CustomExercise. Returns null, after logging it, for a pick whose
+     * storage has no such exercise.
+     */
+    private fun resolvePick(pick: LoggedExerciseAccess): LoggedExerciseAccess? {
+        val id = pick.id.toLong()
+        val resolved: LoggedExerciseAccess? = if (pick.isCustom) {
+            customExerciseDAO.selectById(id)
+                    ?.let { CustomExercisesMapper.Default().unmap(it) }
+                    ?.let { mapper.mapToLogged(it) }
+        } else {
+            exerciseSource?.selectById(id)?.let { mapper.mapToLogged(it) }
+        }
+        if (resolved == null) {
+            Log.e("WorkoutLoggerFragment", "Picked exercise not found",
+                    NoSuchElementException("id: $id, custom: ${pick.isCustom}"))
+        }
+        return resolved
+    }
+
     private fun showExercisesAddedToast(exercises: List<LoggedExerciseAccess>) {
         view.makeToast(createExercisesAddedToastMessage(exercises))
     }
 
     /**
-     * The message depends on the count and on what the view already holds: one exercise gives
+     * The message depends on the count and on what the workout already holds, where exercises that
+     * are still waiting for their previous sets count as held: one exercise gives
      * either the already-contains text or the new-exercise text, and several give the add-new-sets
      * text only if every one is already present. An empty list also gets the add-new-sets text,
      * because all() is true when there are no elements.
@@ -119,13 +149,13 @@
     private fun createExercisesAddedToastMessage(exercises: List<LoggedExerciseAccess>): String {
         val messageRes:Int = if (exercises.size == 1) {
             val exercise = exercises.first()
-            if (containsExercise(exercise)) {
+            if (isInWorkoutOrPending(exercise)) {
                 R.string.workout_alread_contains_this_exercise
             } else {
                 R.string.new_exercise_added
             }
         } else {
-            if(exercises.all { containsExercise(it) }) {
+            if(exercises.all { isInWorkoutOrPending(it) }) {
                 R.string.add_new_sets_to_exercises_in_workout
             } else {
                 R.string.new_exercises_were_added
@@ -166,25 +196,42 @@
     }
 
     /**
-     * Shared end point of every add path: it fetches the newest logged sets for all the ids in one
-     * query, using the schedulers from SchedulersHelper.computingSingle, then pads and maps. If
-     * the query fails, the exercises are still mapped and shown, just without previous sets.
+     * Shared end point of every add path: it queues the request, then fetches the newest logged
+     * sets for all the ids in one query, using the schedulers from SchedulersHelper.computingSingle,
+     * and pads and maps. If the query fails, the exercises are still mapped and shown, just without
+     * previous sets.
      */
     private fun setupPreviousSets(exercises: List<LoggedExerciseAccess>) {
+        // Queued before the query starts, so the request's place doesn't depend on its duration.
+        val addition = PendingAddition(exercises)
+        pendingAdditions.add(addition)
+
         val ids = exercises.map { it.id }
         val preSetsDisposable = loggedWorkoutDataSource
                 .getNewestLoggedSets(ids)
                 .compose(SchedulersHelper.computingSingle())
                 .subscribe({ prevSets ->
                     fillMissingSets(exercises, prevSets)
-                    val workoutExercises = mapper.mapToWorkoutLoggerExercises(exercises, prevSets)
-                    addExercisesToAdapter(workoutExercises)
+                    completeAddition(addition, mapper.mapToWorkoutLoggerExercises(exercises, prevSets))
                 }, { e ->
                     Log.e("WorkoutLoggerFragment", "Error during getting sets", e)
-                    val workoutExercises = mapper.mapToWorkoutLoggerExercises(exercises)
-                    addExercisesToAdapter(workoutExercises)
+                    completeAddition(addition, mapper.mapToWorkoutLoggerExercises(exercises))
                 })
         disposables.add(preSetsDisposable)
+    }
+
+    /**
+     * Stores the rows of a finished request, then passes on every request at the front of the queue
+     * that has its rows. It stops at the first one still waiting for its query, whose own completion
+     * will release the requests behind it.
+     */
+    private fun completeAddition(addition: PendingAddition, rows: List<WorkoutLoggerLoggedExercise>) {
+        addition.rows = rows
+        while (pendingAdditions.isNotEmpty()) {
+            val readyRows = pendingAdditions.first().rows ?: return
+            pendingAdditions.removeAt(0)
+            addExercisesToAdapter(readyRows)
+        }
     }
 
     /**
@@ -225,6 +272,13 @@
         }
     }
 
+    /**
+     * Also true for an exercise that was requested earlier but hasn't reached the view yet.
+     */
+    private fun isInWorkoutOrPending(exercise: LoggedExerciseAccess): Boolean {
+        return containsExercise(exercise) || pendingAdditions.any { it.contains(exercise) }
+    }
+
     private fun containsExercise(exercise: LoggedExerciseAccess): Boolean {
         return view.containsExercise(exercise)
     }
@@ -253,12 +307,30 @@
     }
 
     /**
-     * clear disposes every held subscription but leaves the container usable; the NULL view then
-     * takes any calls that still arrive.
+     * clear disposes every held subscription but leaves the container usable. The disposed queries
+     * can no longer complete their requests, so the queue is emptied too; the NULL view then takes
+     * any calls that still arrive.
      */
     override fun detachView() {
         disposables.clear()
+        pendingAdditions.clear()
         view = WorkoutLoggerContract.View.NULL
     }
 
+    /**
+     * Exercises requested together. The rows stay null until the previous-sets query for these
+     * exercises has returned or failed.
+     */
+    private class PendingAddition(private val exercises: List<LoggedExerciseAccess>) {
+
+        var rows: List<WorkoutLoggerLoggedExercise>? = null
+
+        /**
+         * Built-in and custom exercises live in different storages, so the id alone isn't enough.
+         */
+        fun contains(exercise: LoggedExerciseAccess): Boolean {
+            return exercises.any { it.id == exercise.id && it.isCustom == exercise.isCustom }
+        }
+    }
+
 }
